A fan or follow list that is still loading when a follow or cancel goes through can reach the screen afterwards, carrying the follow state from before the toggle. The person just followed then appears not followed, contradicting the result the view has already been given. A list load that was started before a successful toggle and answers after it should not be shown. The same list should be requested again and the fresh answer shown instead, at the cost of a later list and an extra request. If that repeat fails, the view gets the usual error. Loads with no toggle in between must behave as today.

The three requests in this presenter run independently. Each is subscribed as soon as it is called, and each passes its status 200 answer straight to its own view callback. Nothing connects a list answer to a toggle that succeeded in the meantime. A list answer describes the server at some moment after the load was sent, and that moment can fall before the toggle was processed even when the answer arrives later. The view then gets the toggle's result first and an older picture of the same people second, and the older picture wins simply because it came last.

Take a follow list load that is sent, then a toggle that answers with status 200, then the list answering with status 200. Today the view receives onFollowOrCancelResult and then onGetFollowList with whatever the list held, possibly the old state. With a count of accepted toggles, the load records 0 when it is sent, the toggle moves the count to 1, and the arriving list sees 0 against 1. It is not delivered. getFollowList runs again with the same body, records 1, and if no further toggle succeeds its answer is delivered.

The second case worth tracing is a toggle the server turns down, say with status 500. The count stays at 0 because it moves only inside the status 200 branch, so the list that recorded 0 goes to the view directly, exactly as now. That is right: no follow state changed as far as the view has been told, so there is nothing for the list to contradict. A toggle whose answer is lost in transport is less clear, since the server may have applied it, but I leave that uncounted too, because no new state was announced.

A count suits this better than a boolean. Several loads can be open at once, and a flag would need clearing at some point, which would be too early for one load and too late for another. With a number, each load compares against its own starting value and nobody has to reset anything. It is also shared by both lists. The follow list obviously depends on toggles; the fans list probably carries a marker for people followed back, and an unneeded reload there costs only one request.

I considered simply dropping the outdated answer, but then a view waiting for its list would never hear back. I also considered correcting the answer in place from the toggle's response, but the request body is opaque here and the presenter does not know which entry the toggle concerned. Sending the same body again needs none of that knowledge, and it asks for exactly the list the caller asked for, including a particular page if the body names one. Reloading after every toggle would be too much, since lists already delivered are the view's to update from the toggle result.

The position of the increment matters. It has to come before view.onFollowOrCancelResult, because the view may well start a list load from inside that callback. If the count moved afterwards, that new load would record the old value and be thrown away for no reason when it answered. Incrementing first means anything started from the callback already counts as current.

A few edges remain. A load sent while a toggle is still pending records the old count, so if the toggle succeeds first, the list is requested again even though it may already have been correct; that is a wasted request, not a wrong result. If the list answers first, it is delivered and the toggle result follows, which is the order the view can handle. Repeats cannot run on by themselves, since each one needs another successful toggle. When a repeat fails, it fails through the same callback code as a first load, so the view gets onError. Two overlapping loads may also answer in a different order than they were sent, but nothing here guarantees that order today either.

The body is now read inside the anonymous callbacks of both list methods, so I declare those parameters final, which works regardless of the language level and does not affect callers. Sending a RequestBody twice is fine for bodies built from text, bytes or form fields; a body wrapping a one-shot stream would not survive it, which is improbable for a list query but should be checked in the calling screens. I also assume callbacks arrive on a single thread, probably the main one, as they talk to the view, so a plain int is enough.

Tests should use a model whose answers can be released by hand. They should pin down that a list overtaken by a successful toggle is not shown and leads to a second model call with the same body, whose answer is shown once. They should also show that a rejected toggle causes no second call, that a load started from within onFollowOrCancelResult is delivered at the first attempt, and that a list answering with another status goes to onError without a repeat. Both lists deserve the first case, since each has its own branch.

@@ -4,6 +4,10 @@
  * registers the subscription with mRxManager. Each of the three requests has its own view callback
  * on status 200. Transport failures and any other status share view.onError, which carries either
  * the failure text or the server's msg.
+ *
+ * There is one exception to the view callback on status 200. A list that was requested before a
+ * follow toggle succeeded, but arrives after it, may still hold the old follow state. Such a list
+ * is not shown. The same RequestBody is sent again and the view gets the answer to that request.
  */
 package com.briteto.gamestore.ui.presenter;
 
@@ -18,8 +22,24 @@
 
 public class FriendListPresenter extends FriendListContract.Presenter {
 
+    // Counts the follow toggles answered with status 200. Each list request remembers the value
+    // it started with, so several open requests can be judged independently and nothing has to
+    // be reset.
+    private int acceptedToggles = 0;
+
+    /**
+     * Tells whether a follow toggle has succeeded since a list request was sent.
+     *
+     * @param togglesAtRequest value of acceptedToggles when the list request was sent
+     * @return true if the list may hold an outdated follow state
+     */
+    private boolean followStateChangedSince(int togglesAtRequest) {
+        return togglesAtRequest != acceptedToggles;
+    }
+
     @Override
-    public void getFansList(RequestBody requestBody) {
+    public void getFansList(final RequestBody requestBody) {
+        final int togglesAtRequest = acceptedToggles;
 
         mRxManager.add(mModel.getFansList(requestBody).subscribe(new ApiCallback<FansListResposne>(mContext, false) {
             @Override
@@ -34,7 +54,13 @@
                 // 200 is the only accepted status. A delivered response with, for example, status
                 // 500 passes its msg to onError, and the fans list is not shown.
                 if (fansListResposne.getStatus() == 200){
-                    view.onGetFansList(fansListResposne);
+                    if (followStateChangedSince(togglesAtRequest)){
+                        // Overtaken by a toggle. Ask for the same list again instead of
+                        // putting the old follow state back on screen.
+                        getFansList(requestBody);
+                    }else {
+                        view.onGetFansList(fansListResposne);
+                    }
                 }else {
                     view.onError(fansListResposne.getMsg());
                 }
@@ -43,7 +69,9 @@
     }
 
     @Override
-    public void getFollowList(RequestBody requestBody) {
+    public void getFollowList(final RequestBody requestBody) {
+        final int togglesAtRequest = acceptedToggles;
+
         mRxManager.add(mModel.getFollowList(requestBody).subscribe(new ApiCallback<FollowListResponse>(mContext, false) {
             @Override
             public void onFailure(String msg) {
@@ -53,7 +81,13 @@
             @Override
             public void onSuccess(FollowListResponse followListResponse) {
                 if (followListResponse.getStatus() == 200){
-                    view.onGetFollowList(followListResponse);
+                    if (followStateChangedSince(togglesAtRequest)){
+                        // Same rule as for the fans list: an overtaken answer is requested
+                        // again, not shown.
+                        getFollowList(requestBody);
+                    }else {
+                        view.onGetFollowList(followListResponse);
+                    }
                 }else {
                     view.onError(followListResponse.getMsg());
                 }
@@ -74,6 +108,9 @@
             @Override
             public void onSuccess(FollowOrCancelPeopleResponse followOrCancelPeopleResponse) {
                 if (followOrCancelPeopleResponse.getStatus() == 200){
+                    // Count the toggle before telling the view. A list request that the view
+                    // starts from inside its callback then already counts as up to date.
+                    acceptedToggles++;
                     // The whole response goes to the view, so reading the resulting follow state
                     // from it is left to the view.
                     view.onFollowOrCancelResult(followOrCancelPeopleResponse);
